With text in the connection tree filter, a matching folder shows only its direct children. Expanding one of those finds nothing below it unless the names happen to match. Siblings are also reordered, with matches placed ahead of the folders kept for their content, and a provider that refines what counts as a match is only partly respected.

A filtered tree should be the normal tree with irrelevant nodes left out: everything below a match stays reachable at any depth, siblings keep their usual order, and a single matching rule applies throughout. Otherwise users conclude that connections are missing.

The filter works in two passes. collectMatches walks the tree from getRootNodes, asks matches about every node and stores each hit in matchesByNode together with its ancestors. Later filterChildren receives one level of children at a time and decides which of them survive. The symptoms in the task all come from the second pass, which applies its own rules instead of building on the first.

The depth problem sits in the last condition of filterChildren. A node that does not match survives if hasMatchingDescendant says so, or if its parent equals an entry of matchedNodes. Only nodes whose names contain the text enter matchedNodes, so the protection reaches exactly one level. The comment there promises that everything under a folder named "prod" is kept, and the code does not deliver that.

Take a folder "prod" holding a folder "eu", which holds "orders-db", and the filter text "prod". Today "prod" matches and is recorded because it has children. "eu" does not match, but its parent is recorded, so it is kept. When "eu" is expanded, "orders-db" does not contain the text, lies on no stored path, and its parent "eu" is not recorded, so the result is an empty array. The user sees a folder that looks empty although it is not.

The natural fix is to look at all ancestors instead of the parent alone. isBelowMatch starts at the parent and climbs until it meets a recorded match or runs out of parents. For "orders-db" it passes "eu", reaches "prod" and answers true, so the connection is shown. A node outside any match climbs to the top and gets false, which leaves it hidden unless it matches or leads to a match.

I could instead add every kept child of a match to matchedNodes, so that the protection is handed down level by level. That makes the set mean two things at once, real matches and nodes inherited from them, and the next reader has to untangle it. The climb costs only the depth of the node, which is small in a tree people browse by hand, and the set keeps its plain meaning.

Another option is to fill matchedNodes from collectMatches, since that pass already knows the matches. I prefer to keep recording in filterChildren, where nodes are actually handed out. The traversal starts at the root nodes, and if one of those is a container that is never displayed, a filter text that happens to occur in its name would keep the entire tree visible. The viewer expands from the top down, so by the time a deeper level is requested the match above it has been through filterChildren.

Recording currently skips matches whose getChildNodes is empty. That is meant as an economy, but it also loses a matching folder whose children arrive after it was filtered. Probably some nodes load that way, though that needs checking. A recorded leaf does no harm, because nothing climbs to it, so I record every match without the test.

The order problem comes from building two lists and joining them. With siblings "archive", "misc" and "prod-db", where "archive" contains "prod-2023", the filter "prod" puts "prod-db" in matches and "archive" in parents, so the result is "prod-db", "archive". A single loop over the incoming children that decides each one in turn gives "archive", "prod-db", and "misc" disappears either way. Items that are not a TreeNode are still left out, as the present instance check does.

The third gap is the matching rule itself. collectMatches asks matches, while filterChildren tests the name with containsIgnoreCase directly. If a subclass widens the rule, a node found that way is kept through its own stored path, but its children are not protected. If a subclass narrows the rule, names it rejects still appear. Calling matches in both places settles this. BookmarkTreeContentProvider extends this class, so whether it overrides matches has to be checked; without an override I expect no difference, since the default is probably the same name test.

With one decision per node, matchesByNode holds more structure than anybody needs. hasMatchingDescendant goes through the map entry by entry and scans each ancestor list, only to learn whether the node occurs in any of them. A flat set, matchPaths, holding all matches and their ancestors answers the same question with one lookup. It still gets its content from ancestorsOf, so the notion of a path does not change.

The lookup now depends on hashing for ancestors as well, where the old scan only used equality. Matching nodes are already keys in a hash map and visited nodes already go into a hash set, so TreeNode presumably has consistent equals and hashCode, but I want to confirm that. The union also has a small benefit: if two equal nodes sit in different branches, the present leaves set drops one and its path is lost, whereas the new traversal tests each of them and adds both paths.

collectMatches becomes a single loop. The present one first gathers every node into leaves, with two branches that both add the node, and then runs over that set again to test it. Testing each node when it is popped does the same work without the intermediate set. The inner hasText check can go, because getElements calls the method only when there is text. I also clear matchPaths in getElements next to the other two sets, so an emptied filter does not hold on to nodes from the previous search.

For callers the signatures stay as they are. visibleNodes is protected and stays a raw Set, because a subclass may well read it, and it still receives exactly the nodes that filterChildren returns. BookmarkTreeContentProvider passes the result of getChildren through its own filterVisibleNodes and walks down from getElements, so it should simply meet the deeper nodes and the natural order. The return value remains an Object array.

Tests should pin down the "prod", "eu", "orders-db" chain by expanding from the top and expecting the leaf, ideally with one more level to show that depth is not limited. A second case takes the three siblings and checks the exact sequence, not just membership. A third uses a subclass whose matches accepts a node by something other than its name and expects that node's children to stay. Finally, a node with no match above, below or in itself must still be hidden, so the wider rule does not let everything through.

@@ -1,15 +1,11 @@
 package app.connections.tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -20,13 +16,13 @@
 
 public class FilteredTreeContentProvider extends ConnectionTreeProvider {
     /**
-     * Maps each matching node to its ancestors, starting with the node itself.
+     * Holds every node on the way to a match: the matching nodes and all their ancestors.
      */
-    private final HashMap matchesByNode = new HashMap();
+    private final Set<TreeNode> matchPaths = new HashSet<>();
     /**
-     * Holds the matched nodes that have children, so their direct children stay visible.
+     * Holds the matching nodes handed out since the last refresh, so everything below them stays visible.
      */
-    private final Set matchedNodes = new HashSet();
+    private final Set<TreeNode> matchedNodes = new HashSet<>();
     protected final Set visibleNodes = new HashSet();
 
     protected TextMatcher filter;
@@ -51,6 +47,7 @@
         // roots are returned, because getChildren() reads them.
         visibleNodes.clear();
         matchedNodes.clear();
+        matchPaths.clear();
         if (filter != null && filter.hasText()) {
             collectMatches();
         }
@@ -66,100 +63,74 @@
     }
 
     /**
-     * Filters out non-matching nodes, while keeping all paths leading to a matching node.
+     * Filters out the nodes that are unrelated to any match. The kept nodes stay in their original order.
      *
      * @param children Children to be filtered.
-     * @return Matching nodes and their ancestors.
+     * @return Matching nodes, their ancestors and everything below them.
      */
     private Object[] filterChildren(final Object[] children) {
-        final List<TreeNode> nodes =
-                Arrays.stream(children)
-                .filter(TreeNode.class::isInstance)
-                .map(TreeNode.class::cast)
-                .toList();
+        final String filterText = filter.getLowerText();
+        final List<TreeNode> kept = new ArrayList<>();
+        for (final Object child : children) {
+            // Only tree nodes can be matched, anything else is left out.
+            if (!(child instanceof TreeNode)) {
+                continue;
+            }
 
-        final List<TreeNode> matches = nodes
-                .stream()
-                .filter(node -> StringUtils.containsIgnoreCase(node.getName(), filter.getLowerText()))
-                .toList();
+            final TreeNode node = (TreeNode)child;
+            final boolean matching = matches(node, filterText);
+            if (matching) {
+                matchedNodes.add(node);
+            }
 
-        // Only matches with children are kept here; a matched leaf needs no children shown.
-        matchedNodes.addAll(
-                matches.stream()
-                    .filter(match -> !match.getChildNodes().isEmpty())
-                    .toList()
-        );
+            // A non-matching node stays when it leads to a match or lies below one. For example,
+            // filtering "prod" keeps the folder above "prod-db" and everything under a folder
+            // named "prod".
+            if (matching || matchPaths.contains(node) || isBelowMatch(node)) {
+                kept.add(node);
+            }
+        }
+        visibleNodes.addAll(kept);
 
-        // A non-matching node stays when it is an ancestor of a matching leaf or the direct child
-        // of a matched node. For example, filtering "prod" keeps the folder above "prod-db" and
-        // everything under a folder named "prod".
-        final List<TreeNode> parents = nodes
-                .stream()
-                .filter(node -> !StringUtils.containsIgnoreCase(node.getName(), filter.getLowerText()))
-                .toList()
-                .stream()
-                .filter(node -> hasMatchingDescendant(node) || matchedNodes.stream().anyMatch(match -> Objects.equals(match, node.getParentNode())))
-                .toList();
-
-        // Matches come first, followed by the kept non-matching nodes; the original order is not
-        // preserved.
-        final Object[] newChildren = ArrayUtils.addAll(matches.toArray(), parents.toArray());
-        visibleNodes.addAll(Arrays.asList(newChildren));
-
-        return newChildren;
+        return kept.toArray();
     }
 
     /**
-     * Checks if a node lies on the path of any matching node.
+     * Checks if a node lies below a matching node, at any depth.
      *
      * @param node Node to be checked.
-     * @return True if the node is on the path of any matching node, otherwise false.
+     * @return True if any ancestor of the node is a recorded match, otherwise false.
      */
-    private boolean hasMatchingDescendant(final TreeNode node) {
-        boolean matches = false;
-        // The search stops at the first leaf whose ancestor list contains the node. This is linear
-        // in the number of matching leaves.
-        for (final Object match : matchesByNode.keySet()) {
-            final List ancestors = (List)matchesByNode.get(match);
-            matches = ancestors.stream().anyMatch(ancestor -> Objects.equals(node, ancestor));
-            if (matches) {
-                break;
+    private boolean isBelowMatch(final TreeNode node) {
+        // The tree is expanded from the top, so a match is recorded before its descendants are
+        // checked.
+        TreeNode ancestor = node.getParentNode();
+        while (ancestor != null) {
+            if (matchedNodes.contains(ancestor)) {
+                return true;
             }
+            ancestor = ancestor.getParentNode();
         }
 
-        return matches;
+        return false;
     }
 
     /**
-     * Collects matching nodes and their ancestors.
+     * Collects the paths to all matching nodes.
      */
     private void collectMatches() {
-        // Initialize the stack of visible nodes
-        final Stack<TreeNode> visible = new Stack<>();
-        // The traversal is depth-first over the loaded child nodes; a node with no children counts
-        // as a leaf even if it is a folder.
-        visible.addAll(getRootNodes()); // Initialize with root nodes
+        final String filterText = filter.getLowerText();
+        // The traversal is depth-first over the loaded child nodes, starting with the root nodes.
+        final Stack<TreeNode> pending = new Stack<>();
+        pending.addAll(getRootNodes());
 
-        // Collect visible nodes, inner nodes included
-        final Set<TreeNode> leaves = new HashSet<>();
-        while (!visible.isEmpty()) {
-            final TreeNode node = visible.pop();
-            if (node.getChildNodes().isEmpty()) {
-                leaves.add(node);
-            } else {
-                leaves.add(node);
-                visible.addAll(node.getChildNodes());
+        while (!pending.isEmpty()) {
+            final TreeNode node = pending.pop();
+            // Leaves and inner nodes are both tested here, so the ancestors of a matching folder stay visible.
+            if (matches(node, filterText)) {
+                matchPaths.addAll(ancestorsOf(node));
             }
-        }
-
-        // Collect all the paths to all matching nodes
-        matchesByNode.clear();
-        for (final TreeNode node : leaves) {
-            // Leaves and inner nodes are both tested here, so the ancestors of a matching folder stay visible.
-            if (filter.hasText() && matches(node, filter.getLowerText())) {
-                final List ancestors = ancestorsOf(node);
-                matchesByNode.put(node, ancestors);
-            }
+            pending.addAll(node.getChildNodes());
         }
     }
 
